Converting a map to a singleton map misbehaves at the edges. An empty map crashes with a bare NoSuchElementException. A map with several entries silently loses all but whichever entry iterates first. An empty input should give an empty map, and a multi-entry input should be rejected clearly. Taking just the first entry of a map should still work for maps of any size.

Today `toSingletonMap` checks its argument and then goes straight to `map.entrySet().iterator().next()`. It wraps that entry's key and value in `Collections.singletonMap`. Nothing looks at the size first, so there are two failure modes. An empty map makes `next()` throw NoSuchElementException, which says nothing about what went wrong. A map with two or more entries produces a one-entry map holding whichever entry the iterator returns first, and the rest are dropped without a word. For a hash-based map that "first" entry is not even stable across runs. Both are bugs in the conversion itself. The function promises a singleton view of the map's contents, and it delivers that only when the size happens to be exactly one.

The fix is to branch on `map.size()` before touching the iterator. Zero entries gives `Collections.emptyMap()`, which is the faithful copy of an empty map. More than one entry gives an IllegalArgumentException that states the size, because there is no honest way to squeeze several entries into a singleton. Exactly one entry keeps the current path, including the `checkNotNullExpressionValue(singleton, "with(...)")` call. I prefer checking the size over walking the iterator with `hasNext()`. It keeps the existing lines intact and needs no new import. A map being mutated concurrently during the call is already outside what this helper can promise.

`firstEntryMap` complicates things. It currently delegates to `toSingletonMap`, and by its name it really wants the old "take the first entry" behaviour for maps of any size. If I leave it delegating, it starts throwing for multi-entry maps, which is not a fix. So it gets its own short body. An empty map returns `Collections.emptyMap()`, so the same empty-input crash is fixed there too. Otherwise it takes the first entry from `entrySet().iterator().next()` and wraps it with `Collections.singletonMap`, checked with `checkNotNullExpressionValue` in the same way as `singletonMapOf` does. Its behaviour for non-empty maps stays the same as before.

Two examples. For an empty map, `toSingletonMap` now returns `{}` instead of throwing NoSuchElementException, and `firstEntryMap` also returns `{}`. For `{a=1, b=2}`, `toSingletonMap` currently returns `{a=1}` (or `{b=2}`, depending on iteration order). It now throws IllegalArgumentException with the message "Map has 2 entries, but a singleton map can hold only one." `firstEntryMap` still returns the single first entry for that input. For `{a=1}`, both functions return `{a=1}` exactly as before.

Tests should pin down four things: `toSingletonMap` returns an empty map for empty input; it returns the same single entry for a one-entry map; it throws IllegalArgumentException with the size in the message for a two-entry map; and `firstEntryMap` stays lenient, returning an empty map for empty input and one entry for larger input. Callers that convert only one-entry maps are unaffected. Callers that were relying on silent truncation cannot simply move to `firstEntryMap`, which is private, so they still have to be checked across the rest of the program.

@@ -122,6 +122,13 @@
     @NotNull
     public static final <K, V> Map<K, V> toSingletonMap(@NotNull Map<? extends K, ? extends V> map) {
         ArgChecker.checkNotNullParameter(map, "<this>");
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size > 1) {
+            throw new IllegalArgumentException("Map has " + size + " entries, but a singleton map can hold only one.");
+        }
         Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
         Object k = entry.getKey();
         Object v = entry.getValue();
@@ -133,7 +140,13 @@
     @InlineOnly
     private static final <K, V> Map<K, V> firstEntryMap(Map<K, ? extends V> map) {
         ArgChecker.checkNotNullParameter(map, "<this>");
-        return toSingletonMap(map);
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map.Entry<K, ? extends V> entry = map.entrySet().iterator().next();
+        Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
+        ArgChecker.checkNotNullExpressionValue(singleton, "singletonMap(...)");
+        return singleton;
     }
 
     @NotNull
